While the host is still loading after a process start, the widget providers handle early broadcasts poorly. Every update broadcast starts its own once-a-second retry, so several early broadcasts poll in parallel and then update the same widgets several times. An options change that arrives too early is dropped with only a log line. A widget deleted too early leaves its stored record in the list for good. Updates, option changes and deletions that arrive before the host is ready should all be kept and carried out once, together, as soon as it is ready.

Today `onUpdate` handles an unready host by posting a lambda that calls `onUpdate` again a second later, with the same context, manager and id array. Each early update broadcast therefore starts its own chain of retries. Nothing ties the chains together. If two update broadcasts arrive before the host loads, two chains poll in parallel. When the host becomes ready, each chain runs the loop and calls `requestUpdate` on the same controllers. That is wasted work, and it is the kind of duplicate redraw that widgets are supposed to avoid.

`onAppWidgetOptionsChanged` has no waiting at all. It calls `getController`, which logs "host not loaded, widget N not updated" and returns null, so the new options are ignored. Whether the controller later reads the current options on its own when it starts is something I would still have to check. The callback itself loses them.

`onDeleted` says it outright in a comment: if the host is not loaded, the stored WidgetInfo stays in the list. The controller is disposed, but the record survives. The deleted id will never be seen again, so nothing ever removes it, and the model keeps a dead widget around for good.

All three problems come from one missing piece. The provider has no place to keep work that arrives before the host is ready, and no single moment at which that work is carried out. So I want one static table of pending work, keyed by widget id the same way `controllers` is, plus one shared wait that checks the host every second and drains the table once the host is ready. Static matters here for the same reason it does for `controllers`: a provider instance lives only for one broadcast, and all provider subclasses share the process.

Each entry records the provider that must drive the widget, because `getController` depends on `getKind`, `isConfigured` and `createController` of the right subclass. It also records the application context, a flag for a pending update, the latest options bundle, and a deleted flag. A repeated update for the same id just sets the flag again. A repeated options change overwrites the bundle, which is correct because only the newest options matter. A deletion replaces the whole entry, so an update or options change queued earlier for that widget is dropped rather than bringing back a controller for a widget that is gone. When the table is drained, a deleted entry only removes the WidgetInfo. Any other entry goes through `getController` and then `onOptionsChanged` and `requestUpdate`, in the same order a ready host would use.

I considered just guarding the existing retry with a static "already posted" flag. That would stop the parallel chains, but the single chain would still carry only the ids of the broadcast that started it, so ids from later broadcasts would be lost. Options and deletions would also stay unhandled. Keeping the per-call repost and adding separate repost chains for options and deletions would repeat the same loop three times and keep the duplication. One table with one wait covers all three cases and makes them merge naturally.

I keep the one-second interval and the lack of a limit, as the current comment describes. A limit would force a choice about what to drop, and dropping a deletion would bring back the stale-record bug. Time and time-zone broadcasts stay as they are. They are still dropped when the host is not ready, because controllers created once the host loads start from the current time anyway.

The wait is a static `Handler` on the main looper, and a `waitingForHost` flag makes `waitForHost` post only when no check is pending. `checkHost` posts itself again while the host is not ready. Once it is ready, it clears the flag and drains the table. The draining copies the ids and entries out and clears the table before acting on them. That way nothing in `getController`, which may add a WidgetInfo, can change the table while it is being walked. These callbacks and the posted check probably all run on the main thread, since the receiver is a manifest broadcast receiver, so the static fields need no locking.

The deferred entries store `context.getApplicationContext()` instead of the broadcast's context. The current retry captures the broadcast's context in its lambda for as long as it loops. The application context is also what `getController` already passes to `createController`, so nothing about the controllers changes. The provider instance kept in an entry is cheap and stateless apart from its overrides.

Here is an example. The host becomes ready about 5.5 seconds after the process starts. `onUpdate` arrives for ids 7 and 8 at 0 s and again at 0.5 s. Today two chains run. One checks at 1, 2, 3, 4, 5 and 6 s, the other at 1.5, 2.5, 3.5, 4.5, 5.5 and so on, and both end by calling `requestUpdate` on 7 and 8, so each widget gets two update requests. With the new code the second call finds a wait already pending. The entries for 7 and 8 keep `update` set to true, and at the first check after the host is ready each controller is created once and asked once to update.

A second example: widget 9 is deleted at 1 s, and an options change for widget 7 arrives at 2 s, both before the host is ready. Today the record for 9 stays in the list for good, and the options for 7 are logged and dropped. With the new code the entry for 9 is marked deleted, so the flush removes its WidgetInfo. The entry for 7 keeps both the pending update and the bundle, so its controller is started and then gets `onOptionsChanged` followed by `requestUpdate`.

Some things stay as they are. `findController` and `disposeController` keep their signatures and behaviour. The configuration activity calls `disposeController` when the location changes, and a pending update for that id should still create the new controller afterwards, so `disposeController` does not touch the table. When the host is ready, all callbacks take exactly the paths they take today. The log line in `getController` stays. It now fires only if that method is reached with the host unready, which the callbacks no longer allow. The file header and the comments in `onUpdate` and `onDeleted` describe the old retry and the leftover record, so they have to be rewritten.

A test should cover these cases with a host that is not ready at first. Several update broadcasts for the same ids should produce exactly one `requestUpdate` per widget once the host is ready. A widget deleted before the host loaded should leave no WidgetInfo afterwards and get no controller, even if an update for it was queued first. Only the latest options bundle from two early options changes should reach the controller. A provider with `isConfigured` returning true should still create nothing for a widget without a record. The pending work is kept only in memory, so it is lost if the process dies before the host loads. That is no worse than the current retry, which dies with the process too.

@@ -1,8 +1,10 @@
 /*
  * Receives the system's widget broadcasts and routes them to one WidgetController per widget id.
  * getController creates and starts a controller the first time it is needed, which requires the
- * host to be loaded. onUpdate waits for the host by posting itself again. onDeleted disposes the
- * controller and drops the stored record. Time and time-zone changes go to the app's event bus
+ * host to be loaded. Updates, option changes and deletions that arrive before the host is loaded
+ * are kept per widget id and carried out together by one shared wait that checks the host every
+ * second. onDeleted disposes the controller and drops the stored record, at once or once the host
+ * is loaded. Time and time-zone changes go to the app's event bus
  * instead of to any controller.
  */
 package yo.widget;
@@ -32,6 +34,17 @@
      */
     private static final SparseArray<WidgetController> controllers = new SparseArray<>();
 
+    /**
+     * Work that arrived before the host loaded, one entry a widget id. Like controllers, it is
+     * static and keyed by widget id alone; it is touched on the main thread only.
+     */
+    private static final SparseArray<PendingWork> pending = new SparseArray<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a check for the host is posted, so one wait serves all the pending work. */
+    private static boolean waitingForHost = false;
+
     protected abstract WidgetController createController(Context context, WidgetInfo info);
 
     protected abstract int getKind();
@@ -52,9 +65,10 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         // the host loads after the process starts: the update waits for it
         if (!App.getInstance().isReady()) {
-            // There is no limit: the update posts itself again every second on the main thread
-            // until the host is ready.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onUpdate(context, manager, widgetIds), 1000);
+            // There is no limit: the shared wait checks again every second on the main thread until
+            // the host is ready. A widget asked to update again meanwhile is still updated once.
+            for (int id : widgetIds) defer(context, id).update = true;
+            waitForHost();
             return;
         }
         for (int id : widgetIds) {
@@ -65,6 +79,12 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
+        if (!App.getInstance().isReady()) {
+            // the latest options are kept and handed to the controller once the host is ready
+            defer(context, widgetId).options = options;
+            waitForHost();
+            return;
+        }
         WidgetController controller = getController(context, widgetId);
         if (controller != null) controller.onOptionsChanged(options);
     }
@@ -73,8 +93,16 @@
     public void onDeleted(Context context, int[] widgetIds) {
         for (int id : widgetIds) {
             disposeController(id);
-            // If the host is not loaded, the stored WidgetInfo stays in the list.
-            if (App.getInstance().isReady()) App.getInstance().getModel().getWidgets().remove(id);
+            if (App.getInstance().isReady()) {
+                App.getInstance().getModel().getWidgets().remove(id);
+                continue;
+            }
+            // If the host is not loaded, the stored WidgetInfo is removed once it is. The deletion
+            // replaces whatever else was waiting for this widget.
+            PendingWork work = new PendingWork();
+            work.deleted = true;
+            pending.put(id, work);
+            waitForHost();
         }
     }
 
@@ -103,6 +131,56 @@
         // Removed from the map before dispose, so lookups made during dispose already miss it.
         controllers.remove(widgetId);
         controller.dispose();
+    }
+
+    /** The pending entry of a widget, to be driven by this provider once the host is ready. */
+    private PendingWork defer(Context context, int widgetId) {
+        PendingWork work = pending.get(widgetId);
+        if (work == null) {
+            work = new PendingWork();
+            pending.put(widgetId, work);
+        }
+        work.provider = this;
+        work.context = context.getApplicationContext();
+        return work;
+    }
+
+    private static void waitForHost() {
+        if (waitingForHost) return;
+        waitingForHost = true;
+        mainHandler.postDelayed(WidgetProvider::checkHost, 1000);
+    }
+
+    private static void checkHost() {
+        if (!App.getInstance().isReady()) {
+            mainHandler.postDelayed(WidgetProvider::checkHost, 1000);
+            return;
+        }
+        waitingForHost = false;
+        flushPending();
+    }
+
+    private static void flushPending() {
+        // copied out and cleared first, so the table does not change while it is walked
+        int count = pending.size();
+        int[] ids = new int[count];
+        PendingWork[] works = new PendingWork[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pending.keyAt(i);
+            works[i] = pending.valueAt(i);
+        }
+        pending.clear();
+        for (int i = 0; i < count; i++) {
+            PendingWork work = works[i];
+            if (work.deleted) {
+                App.getInstance().getModel().getWidgets().remove(ids[i]);
+                continue;
+            }
+            WidgetController controller = work.provider.getController(work.context, ids[i]);
+            if (controller == null) continue;
+            if (work.options != null) controller.onOptionsChanged(work.options);
+            if (work.update) controller.requestUpdate();
+        }
     }
 
     private WidgetController getController(Context context, int widgetId) {
@@ -132,4 +210,13 @@
         controller.start();
         return controller;
     }
+
+    /** What is still to be done for one widget once the host is ready. */
+    private static final class PendingWork {
+        WidgetProvider provider;
+        Context context;
+        boolean update;
+        Bundle options;
+        boolean deleted;
+    }
 }
